The tier-one cursed spirit is drawn at one fixed 1.3 scale on every frame. The body never moves on its own: it does not breathe while idle, and it does not react to its own swipes or spits. The renderer already copies the attack and spit timers and a per-entity phase, but nothing at the renderer level uses them.

The body should gently breathe while alive, with spirits standing side by side out of step. A swipe should visibly stretch it forward and a spit should puff it out, easing in and out. Culling must still keep the larger poses on screen.

Today `scale` makes a single call, `matrices.scale(1.3f, 1.3f, 1.3f)`, and ignores the `State` it receives. `extractRenderState` already fills that state with `attackProgress` and `spitProgress`, both clamped to 0..1, and with `phase`, a fixed per-entity offset in the range 0..20. The model class is typed on the same `State` and probably uses these values to pose limbs and the mouth. The overall mass of the body, though, is identical on every frame. A mob that attacks by lunging and spitting reads poorly from a distance when its silhouette never changes. An idle spirit looks frozen apart from whatever the model does with its parts.

The scale hook belongs to this renderer alone, and it is the natural place for whole-body motion. It runs after the entity's rotations are applied, so a non-uniform scale here squashes and stretches the body along its own axes: width, height and length. It does not use world axes. I do not want to put this in the model. The model poses individual parts, and a per-part change would not alter the whole silhouette uniformly. I also want to keep the model's job unchanged. I will also avoid a translation for a sideways lean toward `leftAttack`. By this point the pose stack has probably been mirrored for model space, so getting the sign right would be guesswork. Scaling is symmetric and has no such risk.

For the shape of each reaction, I take the sine of pi times the progress. That value is 0 when the animation starts, 1 at its midpoint and 0 again at the end. The body therefore eases into the pose and back out of it, and does not snap. There is a useful consequence. When no attack is running, `extractRenderState` already sets `attackProgress` to 0f, so the pulse is exactly 0 and `scale` needs no extra check on `attacking`. The same holds for `spitting` and `spitProgress`. At progress 1 the sine is about 1e-16, which is effectively the resting scale again.

A swipe stretches the length by up to `ATTACK_STRETCH`, which is 0.12. It also thins width and height by half of that, so the body looks like it is reaching rather than simply growing. A spit puffs width and length by up to `SPIT_PUFF`, which is 0.10. It also drops height by half of that, so the spirit looks like it squats to force the spit out. The fixed 1.3 becomes `BASE_SCALE`, and every factor multiplies it. Neither pulse nor breath is running on a dead-still frame, so all three factors are 1 and the model is drawn at exactly 1.3, as it is now.

Breathing needs a clock and a stagger. `LivingEntityRenderState` inherits `ageInTicks`, which the base extraction probably sets to the tick count plus the partial tick, so it is already smooth between ticks. Adding `phase` offsets each entity. Multiplying by `BREATH_SPEED`, 0.12 radians per tick, gives a period of 2π / 0.12, about 52 ticks, a slow breath of roughly two and a half seconds. Phase spans up to 20 ticks, which is up to 2.4 radians. That is not a full cycle, but it is plenty to stop a group of spirits pulsing in unison. For example, ids 10 and 12 get phases of 17.31 and 0.772, which are almost two radians apart.

I store the raw sine in a new `breath` field on `State`, computed in `extractRenderState`. The scale hook then reads only the state, following the rule the header comment states: extraction copies, and everything else reads the state. The computation has to come after the `phase` assignment, because it uses `state.phase`. `BREATH_AMOUNT` (0.03) is applied in `scale`. Height takes the full amount, while width and length take half, so the breath reads as a rise of the chest. Breathing stops once `state.deathTime` is above zero, so a dying spirit does not keep pulsing as it falls.

Here is an attack frame with the values from the existing comment: attackAnimation 10, attackTicks 7 and partialTick 0.5. That gives attackProgress 0.35. Today the body is drawn at 1.3 on all three axes. With the new lines, and ignoring breath, the lunge is sin(0.35π), about 0.891. Length becomes 1.3 × (1 + 0.891 × 0.12), about 1.439. Width and height become 1.3 × (1 − 0.891 × 0.06), about 1.230. Now take a spit at its midpoint, with spitProgress 0.5. The puff is 1, so width and length are 1.3 × 1.1 = 1.43 and height is 1.3 × 0.95 = 1.235.

Take an idle frame where the breath sine is at its peak of 1. Height is 1.3 × 1.03 = 1.339, and width and length are 1.3 × 1.015 = 1.3195. Today that frame is 1.3 everywhere.

The culling box has to grow with the new poses. The existing `inflate(0.8, 0.2, 0.8)` was sized for a flat 1.3 model. The worst case now is a swipe and a spit peaking together while the breath also peaks. Length can then reach 1 + 0.015 + 0.12 + 0.10 = 1.235 times the base, which is about 1.6 times the model's natural size. Height can reach 1.03 times the base. I widen the box to 1.1 sideways and 0.3 vertically, and I rewrite its comment so it no longer speaks of a plain 1.3-scaled model. Over-inflating a culling box only costs a little extra drawing near the screen edge. Under-inflating makes the lunge pop out of view, which is the worse failure.

One edge case is worth noting. Attack progress divides by `attackAnimation()`. If that ever returned 0 while `attackTicks` was positive, the quotient would be negative infinity and the clamp would turn it into 0. The entity probably always reports a positive animation length whenever it sets attack ticks, so I leave the existing computation alone. That is something to confirm on the entity side. Variant handling, the eyes layer, the shadow radius and the values already extracted stay untouched. Nothing outside this renderer calls `scale` or reads the new field, so the renderer and layer registrations work as before.

The file header describes the model as drawn at a flat 1.3 scale, and the class comment lists only the variant texture select and the eyes layer. Both need a sentence about the breathing and the squash and stretch, or they become false.

A test should pin down a few things. A `State` with both progress values at 0 and breath at 0 must scale by exactly 1.3 on every axis. A `State` at attackProgress 0.5 must give length 1.3 × 1.12 = 1.456 and width 1.3 × 0.94 = 1.222. A state with a positive `deathTime` must come out of extraction with `breath` equal to 0. It is also worth checking that two entities whose ids give different phases produce different `breath` values at the same age.

@@ -1,8 +1,9 @@
 /*
  * Renders the tier-one cursed spirit mob. Each frame, extractRenderState copies the entity's
  * variant, attack side, mouth pose and the attack and spit timers into a State, and the model and
- * texture lookup read only that State. The model is drawn at 1.3 scale, with its skin chosen by
- * variant and a fullbright eyes texture drawn on top.
+ * texture lookup read only that State. The model is drawn at a base 1.3 scale, with its skin
+ * chosen by variant and a fullbright eyes texture drawn on top. On top of that base scale the body
+ * breathes while alive and squashes and stretches with the attack and spit timers.
  */
 package com.valmetra.client.render;
 
@@ -21,8 +22,8 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * Cursed Spirit renderer: variant texture select plus a generic
- * fullbright eyes layer.
+ * Cursed Spirit renderer: variant texture select, a generic
+ * fullbright eyes layer, and whole-body breathing and squash-and-stretch.
  */
 public final class Tier1CursedSpiritRenderer extends
         MobRenderer<Tier1CursedSpiritEntity, Tier1CursedSpiritRenderer.State, Tier1CursedSpiritModel> {
@@ -36,12 +37,24 @@
             ValmeTra.id("textures/entity/cursed_spirit_bruised.png")
     };
 
+    // Base model scale; the breathing and squash-and-stretch factors below multiply it.
+    private static final float BASE_SCALE = 1.3f;
+    // Idle breathing: relative height change at the peak of a breath, and radians per tick.
+    private static final float BREATH_AMOUNT = 0.03f;
+    private static final float BREATH_SPEED = 0.12f;
+    // Peak relative stretch along the body's length during a swipe.
+    private static final float ATTACK_STRETCH = 0.12f;
+    // Peak relative puff of width and length while spitting.
+    private static final float SPIT_PUFF = 0.10f;
+
     public static final class State extends LivingEntityRenderState {
         public MouthMotion.Pose mouth = MouthMotion.CLOSED;
         public int variant;
         public float attackProgress;
         public float spitProgress;
         public float phase;
+        // Idle breathing wave in -1..1; 0 once the death animation starts.
+        public float breath;
         public boolean leftAttack;
         public boolean attacking;
         public boolean spitting;
@@ -74,14 +87,24 @@
 
     @Override
     protected void scale(State state, PoseStack matrices) {
-        matrices.scale(1.3f, 1.3f, 1.3f);
+        // Both pulses rise from 0 to 1 at mid-animation and back to 0, so the body eases in and
+        // out of each pose; with no attack or spit running their progress is 0 and so are they.
+        float lunge = (float) Math.sin(Math.PI * state.attackProgress);
+        float puff = (float) Math.sin(Math.PI * state.spitProgress);
+        float breath = state.breath * BREATH_AMOUNT;
+        // A swipe stretches the body forward and thins it; a spit puffs it out and squats it.
+        float width = 1f + breath * 0.5f - lunge * ATTACK_STRETCH * 0.5f + puff * SPIT_PUFF;
+        float height = 1f + breath - lunge * ATTACK_STRETCH * 0.5f - puff * SPIT_PUFF * 0.5f;
+        float depth = 1f + breath * 0.5f + lunge * ATTACK_STRETCH + puff * SPIT_PUFF;
+        matrices.scale(BASE_SCALE * width, BASE_SCALE * height, BASE_SCALE * depth);
     }
 
     @Override
     protected AABB getBoundingBoxForCulling(Tier1CursedSpiritEntity entity) {
-        // The culling box is widened 0.8 sideways and 0.2 vertically so that the 1.3-scaled model
-        // is not culled while its edges are still on screen.
-        return entity.getBoundingBox().inflate(0.8, 0.2, 0.8);
+        // The culling box is widened 1.1 sideways and 0.3 vertically so that the model is not
+        // culled while its edges are still on screen, even when a swipe and a spit peak together
+        // and stretch it to about 1.6 times its natural length.
+        return entity.getBoundingBox().inflate(1.1, 0.3, 1.1);
     }
 
     @Override
@@ -105,5 +128,10 @@
         // The phase is a fixed per-entity offset taken from the id, so id 10 gives 17.31 and id 12
         // gives 0.772.
         state.phase = (entity.getId() * 1.731f) % 20f;
+        // Breathing follows the age in ticks, offset by the phase so nearby spirits do not pulse in
+        // step, and stops once the death animation begins.
+        state.breath = state.deathTime > 0f
+                ? 0f
+                : (float) Math.sin((state.ageInTicks + state.phase) * BREATH_SPEED);
     }
 }
